Switching the language from this screen, or any other recreation such as rotating the device, silently loses part of what the user already did. The chosen user type disappears, so register either asks for it again or, if only the label survived, has no tag to read. A running verification-code countdown also vanishes, so the button is usable again at once. The screen should come back with the same user type, labelled in the current language, and with the countdown continuing for the time that was left. Typed fields already survive.

This screen holds two pieces of form state outside the EditTexts. The first is the user type, kept on tvUserType as a label plus an Integer tag that onItemSelect writes. The second is the verification-code countdown, held by the timerUtil field and started in startVerCodeTimeCount. The framework saves and restores the text of the EditTexts, so phone, code, passwords and the sale fields come back after recreation. When the restored sale text fires the shared watcher, the service tip probably updates too. The user type and the countdown are not covered.

The checkbox wired to changeLanguage calls LanguageUtil.changeLanguage, which very probably recreates the activity so the new locale takes effect. Rotation does the same. After that, timerUtil is null in the new instance, and onDestroy has already cancelled the old timer, so the get-code view shows its fresh layout state. The user can request another code straight away, even though the server probably still throttles it.

The user type suffers more. A view's tag is never part of saved state. A plain TextView's text is probably not saved either, unless the layout freezes it. In the likely case, register finds an empty label and shows toast_chosen_user_type, so the user has to pick again. In the other case, the label survives in the old language and `(int) tvUserType.getTag()` unboxes a null tag and crashes. The comment above that cast already admits it depends on label and tag being set together.

So I want the activity to save both pieces itself and put them back. For the user type, I save only the tag, and only when it is an Integer, under a state key. On restore, a small helper sets the tag and rebuilds the label from R.string.hotel or R.string.personal. Those are the same resources onClick uses to build the picker list, so the label matches what the picker would have shown, and after a language switch it is in the new language. Restoring the old label text would leave it in the previous language, which is exactly the wrong result after a language switch. onItemSelect keeps setting text from the item it receives. Its mapping of position 0 to USER_TYPE_HOTEL and anything else to USER_TYPE_PERSONAL stays as it is.

For the countdown, the timer object cannot be saved, so I save a deadline. startVerCodeTimeCount records `SystemClock.elapsedRealtime() + VER_CODE_COUNT_MILLIS` whenever it starts the count. onSaveInstanceState stores that deadline if it still lies in the future. I use elapsedRealtime and not wall-clock time, so a clock change during recreation cannot stretch or shorten the wait. It is also unaffected by the process being recreated, since it counts from boot.

I considered reading savedInstanceState in onCreate. initView is probably called from inside super.onCreate, though, and it has no bundle parameter. Passing the bundle through a field set before super.onCreate would be awkward. onRestoreInstanceState runs after onCreate and onStart, when the bound views exist and `type` has been read, and after the framework has restored view state. So my label overwrites any text the framework might have put back. That makes it the natural place.

Restoring the countdown means building a CountDownTimerUtil for the remaining time, not the full 60 000 ms. That conflicts with the existing design, where the first timer is created once and reused, so each later request restarts the same length. If I simply left a shortened timer in timerUtil, the next code request would restart a count of, say, 40 seconds. I track this with a `timerResumed` flag. When it is set, startVerCodeTimeCount cancels the shortened timer and builds a full-length one, then clears the flag. Otherwise it keeps reusing the existing timer as before. I update the field comment so it stays true.

The constructor is called today with int expressions, `60 * 1000` and `1000`. I do not want to depend on whether it declares int or long parameters. So the new constants are ints, and the remaining time, computed as a long, is cast to int when passed. That compiles against either signature. The remaining time is also capped at VER_CODE_COUNT_MILLIS, so an odd saved value can never produce a count longer than a normal one.

For edge cases, if less than one tick remains, I start nothing and the view stays in its fresh state, which is what it would show a moment later anyway. If no code was ever requested, verCodeDeadline stays 0 and nothing is saved. In reset mode the tag is never set, so no user type is saved, and tvUserType stays hidden as initView leaves it. I call cancelCount before replacing a timer on restore, in case one somehow exists, and onDestroy keeps cancelling whatever timer is current. onSaveInstanceState and onRestoreInstanceState both call super first, so any handling BaseActivity adds still runs.

Here is a first example under the present lines. In register mode, the user picks the hotel entry, so the tag is 2, then taps the language checkbox. The new instance has a null tag and probably an empty label, and pressing register shows toast_chosen_user_type. With the change, onSaveInstanceState stores 2. onRestoreInstanceState calls the helper, which sets the tag to 2 and the label to getString(R.string.hotel) in the new locale. register then sends userType "2" without asking again.

A second example: the code is requested and the screen is recreated 20 seconds later. Today the new get-code view is idle immediately. With the change, the saved deadline lies about 40 000 ms ahead. A timer of roughly that length starts on the new tvGerVerCode with 1 000 ms ticks, and timerResumed is true. When the user requests a code again after it ends, a fresh 60 000 ms timer replaces it.

The comments that describe this behaviour need updating: the class header, the timerUtil field, and the note in register about where the tag comes from. That last one now mentions the restored state as a second writer of label and tag, which are still set together. I also need imports for SystemClock and the NonNull annotation on the overridden bundle parameters. No public name changes. The mode constants, the intent extra key and the View methods stay as they are, so the way the login screen opens this activity is unaffected.

A test should recreate the activity in register mode after selecting each position. It should assert the tag (2 for position 0, 1 otherwise) and a label equal to the matching string resource. It should also check that register no longer asks for the type. Another test should start the countdown, recreate the activity, and check that the code view is still counting. After that count finishes, a new request should run the full length. A reset-mode recreation should save no user type and leave tvUserType gone.

@@ -5,12 +5,15 @@
  * reports back through the View methods: the countdown start, success handlers and loading dialog.
  * The sale account and sale password must be filled both or neither; a TextWatcher checks this
  * live, and register checks it again on submit. The activity registers with EventBus in onCreate,
- * unregisters in onDestroy, and reloads its gif background on each GifEvent.
+ * unregisters in onDestroy, and reloads its gif background on each GifEvent. The chosen user type
+ * and a running code countdown are saved with the instance state, so a recreated screen (for
+ * example after a language switch) keeps them.
  */
 package com.elrivia.desonapp.ui.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -90,6 +94,18 @@
     public static final int USER_TYPE_HOTEL = 2;
 
     /**
+     * Length and tick interval of the verification code countdown, in milliseconds.
+     */
+    private static final int VER_CODE_COUNT_MILLIS = 60 * 1000;
+    private static final int VER_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen user type and the countdown deadline.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_VER_CODE_DEADLINE = "state_ver_code_deadline";
+
+    /**
      * Mode read once in initView and used by every later branch; register declares a local of the
      * same name for the user type.
      */
@@ -97,9 +113,17 @@
 
     /**
      * Created on the first code request and reused, so later requests restart the same countdown
-     * on the same view.
+     * on the same view. A timer rebuilt by onRestoreInstanceState only covers the remaining time,
+     * so timerResumed makes the next request replace it with a full-length one.
      */
     private CountDownTimerUtil timerUtil;
+    private boolean timerResumed;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started on this screen.
+     */
+    private long verCodeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,8 +265,8 @@
             ToastUtil.showShort(this, getString(R.string.toast_chosen_user_type));
             return;
         }
-        // Reads the tag onItemSelect stored with the label; the non-empty label check above relies
-        // on both being set together.
+        // Reads the tag onItemSelect (or a restored instance state) stored with the label; the
+        // non-empty label check above relies on both being set together.
         int type = (int) tvUserType.getTag();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -284,10 +308,15 @@
 
     @Override
     public void startVerCodeTimeCount() {
-        if (timerUtil == null) {
+        if (timerUtil == null || timerResumed) {
+            if (timerUtil != null) {
+                timerUtil.cancelCount();
+            }
             // Counts 60 000 ms in 1 000 ms ticks on the get-code view.
-            timerUtil = new CountDownTimerUtil(tvGerVerCode, 60 * 1000, 1000);
-        }
+            timerUtil = new CountDownTimerUtil(tvGerVerCode, VER_CODE_COUNT_MILLIS, VER_CODE_TICK_MILLIS);
+            timerResumed = false;
+        }
+        verCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_COUNT_MILLIS;
         timerUtil.start();
     }
 
@@ -321,9 +350,54 @@
         tvUserType.setTag(position == 0 ? USER_TYPE_HOTEL : USER_TYPE_PERSONAL);
     }
 
+    /**
+     * Sets the label and tag of tvUserType together for a USER_TYPE_* value. The label is read
+     * from the same resources as the picker list, so it follows the current language.
+     */
+    private void showUserType(int userType) {
+        tvUserType.setText(getString(userType == USER_TYPE_HOTEL ? R.string.hotel : R.string.personal));
+        tvUserType.setTag(userType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of tvUserType is never saved by the framework, so the chosen type is stored
+        // here; the label is rebuilt from it on restore.
+        Object userType = tvUserType.getTag();
+        if (userType instanceof Integer) {
+            outState.putInt(STATE_USER_TYPE, (Integer) userType);
+        }
+        if (verCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VER_CODE_DEADLINE, verCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            showUserType(savedInstanceState.getInt(STATE_USER_TYPE));
+        }
+        long deadline = savedInstanceState.getLong(STATE_VER_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left means the countdown is effectively over; the view keeps its
+        // fresh state.
+        if (remaining >= VER_CODE_TICK_MILLIS) {
+            remaining = Math.min(remaining, VER_CODE_COUNT_MILLIS);
+            if (timerUtil != null) {
+                timerUtil.cancelCount();
+            }
+            timerUtil = new CountDownTimerUtil(tvGerVerCode, (int) remaining, VER_CODE_TICK_MILLIS);
+            timerResumed = true;
+            verCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+            timerUtil.start();
+        }
     }
 
     @Override
